The comment box on the feed detail screen has one text for every target. If a user starts a reply to one comment and then taps reply on another, the half-written text stays in the box and goes to the second comment on send. Unsent text should stay with the comment, reply or top-level entry it was written for, and come back, cursor at the end, when that target is chosen again. A post that succeeds after the user has moved to another target should leave the box, hint and keyboard alone. Existing callers must keep working unchanged.

The three methods setSubReplyTarget, setCommentMode and setReplyTarget all begin the same way: they call showKeyboard(), assign inputView.hint and store a new sendCallback. None of them touches the text that is already in inputView. The box therefore has one text, while the target behind it can change with every tap on a reply button.

That is awkward because an EditText draws its hint only while it is empty. Once the user has typed something, switching the target changes the hint invisibly, and sendCallback now points at a different comment. The user gets no sign that the words written for one person are about to go to another, and a posted comment is hard to take back.

A concrete case shows it. The user calls up a reply to the comment with id "c1", types "Thanks", then taps reply on the comment with id "c2". Under the present lines the box still holds "Thanks", the hint for "c2" is hidden behind it, and pressing send posts "Thanks" with comment id "c2". With the new lines, the second setReplyTarget call stores "Thanks" under "c1" and empties the box, so the hint for "c2" is visible. Choosing "c1" again puts "Thanks" back with the cursor at position 6.

The smallest alternative is to call inputView.setText("") in every set* method. It would stop the misdirected send, but it throws away a half-written reply whenever the user taps the wrong row, and even when the same row is tapped twice. Keeping the text per target solves the misdirection without losing anything, and it costs only one map and the knowledge of which target is active.

For the key I use the two ids that define a target, the comment id and the sub-comment id, in a small private data class. I do not use the CommentListBean objects themselves, because a reload of the list probably creates fresh instances and a draft keyed by instance would be lost. A top-level comment has neither id. Locally built items may lack an id, and the posting code probably leaves out an empty id just as it does a missing one, so I store both as an empty string. Two targets that would produce the same request then share one draft, which matches how they behave today.

All of the switching belongs in one helper, selectTarget, which the three methods call in place of their first two statements. It still opens the keyboard and sets the hint first, in that order. If the target is already the active one, it returns without touching the text, so a second tap on the same reply button keeps both the words and the cursor position, as it does now. Otherwise it saves what is in the box under the previous target and loads the draft of the new one.

The first call needs its own rule. Before any set* call there is no active target, so text that is already in the box belongs to nobody. Today that text is simply kept for whichever target comes first, and I keep it that way: when the previous target is null, selectTarget records the new target and leaves the box alone. Discarding the text, or filing it as a top-level draft, would be a guess about what the user meant.

The success path has to change as well, because posting is asynchronous. At present resetInput hides the keyboard, empties the box and resets the hint no matter what the user has done since pressing send. Suppose "Thanks" is sent to "c1", and before the response arrives the user chooses "c2" and types "Hello". The present lines wipe "Hello" when the first post succeeds. With drafts the damage would be twofold, because the already posted "Thanks" would also still be waiting under "c1".

So resetInput receives the target that was posted. The success toast appears in every case. If that target is no longer active, only its draft is dropped, and "Hello", its hint and the keyboard stay as they are. If it is still active, the same three steps run as now. The caller's callback is invoked after resetInput either way, so the new comment still reaches the list. On a failed post resetInput does not run, and the text stays in the box or, after a switch, in the draft of its target.

I let the map hold only the targets that are not active: a draft is removed from it as soon as it goes back into the box. That leaves one place for each text and no need to synchronise the two. It also means an emptied box needs no special cleanup, since nothing is stored for a target while it is active, and an empty text is not saved on leaving it. The drafts live as long as the controller does; saving them beyond the screen would be a separate feature.

The signatures of the set* methods stay the same. CommentReplyAdapter calls setSubReplyTarget with a parent comment, a sub-comment and a trailing lambda, and that call compiles and reports the new comment exactly as before. What a user notices is that the box can now change its content when the target changes. If some other code watches the text of this EditText, it will see those changes too, which still has to be checked.

A test should pin down the switch from "c1" to "c2" and back, including the empty box in between and the restored text. It should also cover selecting the same target twice, text typed before the first set* call, a reply and a sub-reply under the same comment keeping separate drafts, and a success that arrives after a switch. In that last case the box must keep its new text, and returning to the posted target must show an empty box.

@@ -1,9 +1,11 @@
 /*
  * Drives the comment box of a feed detail screen. A set* call opens the keyboard, sets the hint
- * and stores a send action for a top-level comment, a reply or a reply to a sub-comment. The
+ * and stores a send action for a top-level comment, a reply or a reply to a sub-comment. Text
+ * left unsent when the target changes is kept as a draft and comes back with its target. The
  * guarded send click checks the text, hides the keyboard and runs that stored action, which posts
- * to the comment endpoint. On success the box is cleared, and the caller's callback receives a
- * locally built comment item so it can be shown without reloading.
+ * to the comment endpoint. On success the box is cleared if it still belongs to the posted
+ * target, and the caller's callback receives a locally built comment item so it can be shown
+ * without reloading.
  */
 package com.lannevel.libfeed.detail
 
@@ -32,6 +34,22 @@
      */
     private var sendCallback: ((commentText: String) -> Unit)? = null
 
+    /**
+     * What a comment is aimed at. A missing id is stored as an empty one, since both mean the
+     * same to the request; a top-level comment has neither id.
+     */
+    private data class CommentTarget(val commentId: String, val subCommentId: String)
+
+    /**
+     * The target that the text in the box belongs to; null until the first set* call.
+     */
+    private var activeTarget: CommentTarget? = null
+
+    /**
+     * Unsent text of the targets other than [activeTarget], kept as long as this controller.
+     */
+    private val drafts = mutableMapOf<CommentTarget, String>()
+
     init {
         sendButton.setClickListenerGuarded {
             val commentText = inputView.text.toString()
@@ -47,11 +65,38 @@
         }
     }
 
-    /**
-     * Called only after a successful post; on failure the typed text stays in the box.
-     */
-    private fun resetInput() {
+    private fun targetOf(commentId: String? = null, subCommentId: String? = null) =
+        CommentTarget(commentId.orEmpty(), subCommentId.orEmpty())
+
+    /**
+     * Opens the keyboard for [target]. If another target was active, its unsent text is put
+     * aside and the draft of [target], if any, is shown instead.
+     */
+    private fun selectTarget(target: CommentTarget, hint: String) {
+        showKeyboard()
+        inputView.hint = hint
+        val previous = activeTarget
+        if (previous == target) return
+        activeTarget = target
+        // Text typed before the first set* call has no target yet, so it stays for this one.
+        if (previous == null) return
+        val unsentText = inputView.text.toString()
+        if (unsentText.isNotEmpty()) drafts[previous] = unsentText
+        inputView.setText(drafts.remove(target).orEmpty())
+        inputView.setSelection(inputView.text.length)
+    }
+
+    /**
+     * Called only after a successful post to [target]; on failure the typed text stays in the
+     * box, or in the draft of its target.
+     */
+    private fun resetInput(target: CommentTarget) {
         ToastUtils.showShort("评论成功")
+        // The user has moved on while the post was running, so the box holds other text.
+        if (target != activeTarget) {
+            drafts.remove(target)
+            return
+        }
         KeyboardUtils.hideSoftInput(inputView)
         inputView.setText("")
         inputView.hint = "说点什么吧..."
@@ -104,8 +149,8 @@
         subComment: CommentBean.CommentListBean,
         callback: ((CommentBean.CommentListBean) -> Unit)?
     ) {
-        showKeyboard()
-        inputView.hint = "回复 ${subComment.nickName}："
+        val target = targetOf(comment.commentId, subComment.subCommentId)
+        selectTarget(target, "回复 ${subComment.nickName}：")
         // Both the parent comment id and the sub-comment id are sent, while the hint uses the
         // sub-comment author's nickname.
         sendCallback = { commentText ->
@@ -115,7 +160,7 @@
                 comment.commentId,
                 subComment.subCommentId
             ) {
-                resetInput()
+                resetInput(target)
                 callback?.invoke(
                     CommentBean.CommentListBean.ofSubReply(
                         commentText = commentText,
@@ -128,12 +173,12 @@
     }
 
     fun setCommentMode(callback: ((CommentBean.CommentListBean) -> Unit)?) {
-        showKeyboard()
-        inputView.hint = "说点什么吧..."
+        val target = targetOf()
+        selectTarget(target, "说点什么吧...")
         // No ids are passed, so only the text and the feed id are posted.
         sendCallback = { commentText ->
             postComment(commentText, feedDetail.friendCircleId) {
-                resetInput()
+                resetInput(target)
                 callback?.invoke(CommentBean.CommentListBean.ofComment(commentText))
             }
         }
@@ -143,11 +188,11 @@
         comment: CommentBean.CommentListBean,
         callback: ((CommentBean.CommentListBean) -> Unit)?
     ) {
-        showKeyboard()
-        inputView.hint = "回复 ${comment.nickName}："
+        val target = targetOf(comment.commentId)
+        selectTarget(target, "回复 ${comment.nickName}：")
         sendCallback = { commentText ->
             postComment(commentText, feedDetail.friendCircleId, comment.commentId) {
-                resetInput()
+                resetInput(target)
                 callback?.invoke(
                     CommentBean.CommentListBean.ofReply(
                         commentText = commentText,
